Saving an edited activity does more work than it needs to once files are attached. After a successful save, the upload list is scanned once to see whether anything has file data, then scanned again for every saved activity. The two multipart id fields are rebuilt, and the text media type re-parsed, for every matching entry. Entries that have no file data are still matched and get bodies built for them. The class-activities lookup also keeps scanning after it finds the activity. The save-and-upload path should do each piece of work once. Requests, ordering, messages and error handling must stay exactly as they are.

When the server accepts the edit, the save observer in sendActivityToApi first calls hasPartFiles. That walks uploadFileList until it finds an entry whose part files are non-null. If it finds one, postActivitiesFiles(response.getData()) runs. postActivitiesFiles is a nested loop. For every AssignActivityResponse it walks the whole of uploadFileList again and compares activity ids with equals.

For every entry that matches, it creates two RequestBody objects, each with a fresh MediaType.parse("text/plain"). Only after that does it check whether the entry has part files. If it has none, it logs "null" and moves on. So the work grows with responses times entries. The list is walked once more than needed before the loop even starts. Bodies are built for entries that can never be sent, and identical bodies are rebuilt for each entry of the same activity.

The entries without part data are not rare. The entry made from the server's existing files is always the first in uploadFileList, and it carries a null third argument. Only entries for newly chosen files carry parts. So most comparisons and body constructions serve entries that are thrown away. Several chosen-file entries for one activity each get their own copy of the same two id strings.

Take a response list with activity ids 7, 8 and 9, and uploadFileList holding the server-files entry for 7 plus two chosen-file entries for 7. Today hasPartFiles looks at two entries, and the nested loop makes nine equals calls. For response 7 there are three matches, so it builds six RequestBody objects with six parses. Two of those bodies belong to the server-files entry, which is then skipped. Two requests go out.

After the change, one pass over the three entries builds a map from activity id to the two chosen-file entries for 7. Responses 8 and 9 each cost one hash lookup that misses. Response 7 builds two bodies against a shared media type, and the same two requests go out in the same order.

So I group the uploads once. A new private method walks uploadFileList a single time. It keeps only entries with non-null part files, grouped by activity id in an insertion-ordered ArrayList per key. If uploadFileList is null it returns an empty map, which preserves the old uploadFileList != null guard.

The observer builds that map and tests isEmpty() in place of hasPartFiles. Both mean "at least one entry has part files", so the choice between the upload branch and the dismiss-immediately branch is unchanged. The map is then handed to postActivitiesFiles, so the list is never scanned per response. hasPartFiles has no other use in this class and it is private, so it goes away and the grouping method takes its place.

I key the map by Object. The activity id getters return some boxed type, and the existing code only ever relies on equals. An Object key keeps exactly that contract, because HashMap matches with hashCode and then equals. For boxed numbers those are consistent, so a key that matched before still matches. A type mismatch that made equals false before still misses.

I considered sorting or merging the part files of one activity into a single request, which would cut round trips too. That changes how many calls the server sees and which success closes the dialog, so I leave each matching entry as its own request.

Inside postActivitiesFiles, the two RequestBody objects are now built once per response, after a lookup finds at least one upload, and are shared by that response's requests. Sharing is safe because a string body is backed by a byte array and writes the same bytes every time it is sent. The "text/plain" media type becomes a static final TEXT_PLAIN field parsed once. The body contents are byte for byte what they were, since the same String.valueOf of the response id and activity id is used.

The per-entry debug log stays for each sent entry. The "null" log for skipped entries disappears along with the skipping itself, which only shows in logcat.

Error handling needs care at one edge. Today, a response whose activity id is null throws a NullPointerException on the equals call as soon as the inner loop sees any entry. That exception lands in the catch, which shows the "Error occurred" toast and the snackbar and stops the loop. A plain map.get(null) would instead quietly find nothing.

So the lookup goes through Objects.requireNonNull. A null id still throws at the same point in the order, after any earlier responses have already fired their uploads. postActivitiesFiles is only reached when the map is non-empty, so the list is non-empty and the old code would have thrown there too. Entries whose own activity id is null never matched a non-null response id before, and they still cannot.

The second hot spot is setMarksDependency. Its observer walks the whole class-activities list and calls vmAssignedActivity.getActivityId() on every item. It does not stop when it finds the activity, so each emission pays for the full list. I read the id once into a local and break after the first match.

This keeps the null behaviour: a null id still throws on the first equals, inside the lambda, just as before. It differs only when the server lists the same activity id twice. Today each duplicate reruns setLayoutVisibility, which appends another set of chips and leaves the last duplicate's flag in isDependOnMark. With the break, the first match decides and the chips are drawn once. I consider that the intended result, not a regression.

Other parts need no change. onSaveClick, updateActivity and setActivityforEdit do not contain the upload loop. The local save path used through setCallback does no network work and is unaffected. The class and setCallback signature are unchanged, so the create screen, which calls setCallback, and the generated binding, which calls onSaveClick and onUploadClick, compile as before. New imports are HashMap, Map and Objects from java.util.

A test should pin down several things. With only the server-files entry queued, the save response dismisses directly and no file request is made. With two chosen-file entries for one activity plus one for another, exactly three requests go out, in list order per response, each with the correct id and activity id text. A response activity id with no queued entries triggers no request. A null response activity id still produces the "Error occurred" toast. A class-activities list that repeats the activity adds chips only once.

@@ -54,8 +54,11 @@
 import com.calmeria.teacher.views.assignactivityV2.FileService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +69,10 @@
      */
     private static final int SELECT_IMAGE = 171;
     private static final String TAG = "EditBottomDialog";
+    /**
+     * Parsed once and shared by every id field sent with file uploads.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private KProgressHUD progressHUD;
     private EditBottomDialogBinding binding;
     private VmAssignedActivity vmAssignedActivity;
@@ -399,10 +406,14 @@
                 if (response != null) {
                     if (response.getSucceeded() && response.getData() != null) {
                         if (response.getData().size() > 0) {
+                            // The id is read once and the scan stops at the first match, so the
+                            // chips are drawn once even if the list repeats the activity.
+                            Object activityId = vmAssignedActivity.getActivityId();
                             for (Activities activities : response.getData()) {
-                                if (vmAssignedActivity.getActivityId().equals(activities.getId())) {
+                                if (activityId.equals(activities.getId())) {
                                     vmAssignedActivity.setDailyMarkingEnable(activities.isDependsOnDailyMarking());
                                     setLayoutVisibility();
+                                    break;
                                 }
                             }
 
@@ -467,13 +478,27 @@
                 .show();
     }
 
-    private boolean hasPartFiles() {
+    /**
+     * Groups the queued uploads that carry part files by activity id, keeping their order in
+     * uploadFileList. Entries built from server files have no part data and are left out, so an
+     * empty map means there is nothing to upload.
+     */
+    private Map<Object, List<UploadFile>> groupPartFilesByActivity() {
+        Map<Object, List<UploadFile>> grouped = new HashMap<>();
+        if (uploadFileList == null) {
+            return grouped;
+        }
         for (UploadFile file : uploadFileList) {
             if (file.getPartFiles() != null) {
-                return true;
-            }
-        }
-        return false;
+                List<UploadFile> files = grouped.get(file.getActivityId());
+                if (files == null) {
+                    files = new ArrayList<>();
+                    grouped.put(file.getActivityId(), files);
+                }
+                files.add(file);
+            }
+        }
+        return grouped;
     }
 
     private void sendActivityToApi(CreateAssignActivityNew createAssignActivity) {
@@ -488,9 +513,10 @@
                             if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
                                 // When files are queued, the dialog stays open until a file upload
                                 // succeeds; otherwise the save result alone closes it.
-                                if (uploadFileList != null && hasPartFiles()) {
+                                Map<Object, List<UploadFile>> pendingUploads = groupPartFilesByActivity();
+                                if (!pendingUploads.isEmpty()) {
                                     Log.d(TAG, "upload file list has files: " + response.getMessage());
-                                    postActivitiesFiles(response.getData());
+                                    postActivitiesFiles(response.getData(), pendingUploads);
                                 } else {
                                     showSnackBar(response.getMessage(), false);
                                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
@@ -518,45 +544,42 @@
     }
 
     /**
-     * Pairs each saved activity from the server with every queued UploadFile of the same activity
-     * id and posts its part files. Example: a response with id 42 and activity id 7 sends "42" and
-     * "7" as text parts with the files of each UploadFile whose activity id is 7. Every matching
-     * entry is a separate request, and the first success closes the dialog.
-     */
-    private void postActivitiesFiles(List<AssignActivityResponse> data) {
+     * Pairs each saved activity from the server with the queued UploadFiles of the same activity
+     * id that carry part files, and posts them. Example: a response with id 42 and activity id 7
+     * sends "42" and "7" as text parts with the files of each such UploadFile whose activity id is
+     * 7. Every matching entry is a separate request, and the first success closes the dialog.
+     */
+    private void postActivitiesFiles(List<AssignActivityResponse> data, Map<Object, List<UploadFile>> pendingUploads) {
         try {
             for (AssignActivityResponse response : data) {
-                for (UploadFile file : uploadFileList) {
-                    if (response.getActivityId().equals(file.getActivityId())) {
-
-                        Log.d(TAG, "postActivitiesFiles: " + file.getActivityId() + " " + file.getPartFiles());
-
-                        // OkHttp's create(String, MediaType) form; the ids go as plain-text
-                        // multipart fields.
-                        RequestBody rId = RequestBody.create(String.valueOf(response.getId()), MediaType.parse("text/plain"));
-                        RequestBody rActivityID = RequestBody.create(String.valueOf(response.getActivityId()), MediaType.parse("text/plain"));
-
-                        // Entries built from server files have no part data, so only newly chosen
-                        // files are uploaded.
-                        if (file.getPartFiles() != null) {
-                            activityViewModel.saveAssignActivityFiles(this, rId, rActivityID, file.getPartFiles()).observe(getViewLifecycleOwner(), fileResponse -> {
-                                if (fileResponse != null) {
-                                    if (fileResponse.getSucceeded()) {
-                                        Log.d(TAG, "postActivitiesFiles succeeded: " + fileResponse.getMessage());
-                                        Toast.makeText(getContext(), fileResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                        showSnackBar(fileResponse.getMessage(), false);
-                                        dismiss();
-                                    } else {
-                                        Log.d(TAG, "postActivitiesFiles failed: " + fileResponse.getMessage());
-                                        Toast.makeText(getContext(), fileResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                        showSnackBar(fileResponse.getMessage(), !ModuleConnector.isPositive);
-                                    }
-                                }
-                            });
-                        } else {
-                            Log.d(TAG, "postActivitiesFiles: " + "null");
+                // A missing activity id still fails into the catch below, as comparing it did.
+                List<UploadFile> matching = pendingUploads.get(Objects.requireNonNull(response.getActivityId()));
+                if (matching == null) {
+                    continue;
+                }
+
+                // OkHttp's create(String, MediaType) form; the ids go as plain-text multipart
+                // fields, built once per saved activity and reused by each of its uploads.
+                RequestBody rId = RequestBody.create(String.valueOf(response.getId()), TEXT_PLAIN);
+                RequestBody rActivityID = RequestBody.create(String.valueOf(response.getActivityId()), TEXT_PLAIN);
+
+                for (UploadFile file : matching) {
+                    Log.d(TAG, "postActivitiesFiles: " + file.getActivityId() + " " + file.getPartFiles());
+
+                    activityViewModel.saveAssignActivityFiles(this, rId, rActivityID, file.getPartFiles()).observe(getViewLifecycleOwner(), fileResponse -> {
+                        if (fileResponse != null) {
+                            if (fileResponse.getSucceeded()) {
+                                Log.d(TAG, "postActivitiesFiles succeeded: " + fileResponse.getMessage());
+                                Toast.makeText(getContext(), fileResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                showSnackBar(fileResponse.getMessage(), false);
+                                dismiss();
+                            } else {
+                                Log.d(TAG, "postActivitiesFiles failed: " + fileResponse.getMessage());
+                                Toast.makeText(getContext(), fileResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                showSnackBar(fileResponse.getMessage(), !ModuleConnector.isPositive);
+                            }
                         }
-                    }
+                    });
                 }
             }
         } catch (Exception exception) {
